The trend file test only checks how many rows the reopened table has and the value in its last row. A viewer that listed the saved points in the wrong order, or repeated one of them, could still pass as long as the count and the third value came out right. Add a case that checks every saved point appears in the table in the order it was written. The file setup and dialog lookup should be shared between cases rather than copied, so that every case reads the same saved trend file.

Today `savedTrendFileReopens` does everything inline. It attaches the databases and initialises `X2`. It builds a `RealTimeTrendDraw2` with one red curve named "AI001" and saves it through an `XArchive`. Then it appends a start time of 1000, the header ints, the curve name and three points whose values are `300f * i`. After that it opens the dialog on the Swing thread and finds the showing `RealTimeTrendPlugIn.TrendDialog` among the open windows. On the table it asserts only two things: `getRowCount()` is 3 and `getValueAt(2, 1)` is 600. After that it inspects the canvas.

That leaves the first two rows unchecked. The written values are 0, 300 and 600. A table showing 300, 0, 600 passes today, and so does one showing 600, 600, 600. Both have three rows and 600 in row 2. What the viewer is for is showing the file's points as they were recorded, so row order and per-row values deserve their own assertion.

I could append a loop to the existing test. But that test is already about several things at once: the row count, the divider giving the canvas its share, and the curve being drawn near the left edge. I would rather keep the table contents as a separately named case, so that a failure says plainly what broke.

A second case needs the same file and the same dialog. Copying the twenty-odd lines of archive writing would let the two copies drift apart. Since the byte layout after `draw.Save` is the part most likely to be adjusted, drift is a real risk. So I move the writing into a `writeTrendFile()` helper that returns the temp file. I also move the open-and-look-up step into an `openTrendFile(File)` helper that returns the showing dialog, or null if there is none. The bytes written stay exactly as they are, including the first `writeInt(3)` after the start time, which I leave untouched. Both cases then start from an identical file.

Moving the open into the helper lets the existing test call it inside its `try`. Today `invokeAndWait` runs before the `try`. If opening threw, the temp file would stay behind and any half-built window would not be disposed. With the call inside the `try`, the `finally` cleanup covers that path too. The assertions themselves stay the same: `assertNotNull` on the dialog, the row count, row 2, the canvas height and the curve position all remain.

The new case, `savedPointsAreListedInFileOrder`, writes the file and opens it. It asserts that the dialog and the table exist. Then for `i` from 0 to 2 it checks that `getValueAt(i, 1)` equals `300f * i` with zero tolerance, using a "row i" message so a failure names the row. With a correct viewer the expected values are 0, 300 and 600. In the scrambled example, 300, 0, 600, row 0 fails with expected 0.0 and actual 300.0. The current test would not notice that. Zero tolerance is right because the floats go through `writeFloat` and are compared as the same float values. The cast to `Float` and unboxing mirror what the existing assertion already does with column 1.

One edge to watch: each case now attaches the databases and calls `X2.Initialize` itself. When the whole class runs, that happens twice in one JVM. This is probably harmless, since the existing test already relies on the calls in a fresh run, but it still has to be checked that re-initialising does not throw. Cleanup is per case: every window is disposed and the temp file deleted in `finally`. So the second case cannot find the first case's dialog, and the lookup, which keeps the last showing `TrendDialog`, sees only its own. Nothing outside the test class depends on these private helpers, so nothing else needs to change.

@@ -42,11 +42,11 @@
         return null;
     }
 
-    @Test
-    public void savedTrendFileReopens() throws Exception {
+    /** Writes a trend file: the drawing's own Save, then one curve "AI001" with three points valued 300 * i. */
+    private static File writeTrendFile() throws Exception {
         JRDBSet.getInstance().attachAllDB();
         X2.Initialize(null, new Global());
-        final File f = File.createTempFile("trend", ".crv");
+        File f = File.createTempFile("trend", ".crv");
         RealTimeTrendDraw2 draw = new RealTimeTrendDraw2();
         draw.addCurveItem("AI001", "AI001", 0, 100, Color.RED);
         XArchive out = new XArchive(f.getPath(), XArchive.FILE_MODE_STORE);
@@ -63,17 +63,28 @@
             out.writeInt(i);
         }
         out.Close();
+        return f;
+    }
 
+    /** Opens the file in the trend viewer and returns the showing dialog, or null if none shows. */
+    private static Window openTrendFile(final File f) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 RealTimeTrendPlugIn.openTrendDialog(null, f.getPath());
             }
         });
+        Window dlg = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof RealTimeTrendPlugIn.TrendDialog && w.isShowing())
+                dlg = w;
+        return dlg;
+    }
+
+    @Test
+    public void savedTrendFileReopens() throws Exception {
+        final File f = writeTrendFile();
         try {
-            Window dlg = null;
-            for (Window w : Window.getWindows())
-                if (w instanceof RealTimeTrendPlugIn.TrendDialog && w.isShowing())
-                    dlg = w;
+            Window dlg = openTrendFile(f);
             assertNotNull(dlg);
             JTable table = findTable(dlg);
             assertEquals(3, table.getRowCount());
@@ -96,4 +107,21 @@
             f.delete();
         }
     }
+
+    @Test
+    public void savedPointsAreListedInFileOrder() throws Exception {
+        File f = writeTrendFile();
+        try {
+            Window dlg = openTrendFile(f);
+            assertNotNull(dlg);
+            JTable table = findTable(dlg);
+            assertNotNull(table);
+            for (int i = 0; i < 3; i++)
+                assertEquals("row " + i, 300f * i, (Float) table.getValueAt(i, 1), 0.0f);
+        } finally {
+            for (Window w : Window.getWindows())
+                w.dispose();
+            f.delete();
+        }
+    }
 }
